The sampling ratios in the raw configuration (deviceMonitorSessionRatio, monitorSessionRatio and takeSnapshotRatio) are read with blind casts to Integer. If the server sends one of them as a string, a long or a whole-number double, the session decision is silently skipped. A malformed takeSnapshotRatio escapes from applyRawConfig altogether. An out-of-range snapshot ratio such as 150 is not rejected and means "always snapshot", although the session ratios reject out-of-range values. All three ratios should be read tolerantly and checked against the same 0–100 rule. Anything unusable should disable that sampling with a warning.

Today applyRawConfig pulls "deviceMonitorSessionRatio" and "monitorSessionRatio" out of the raw map with a direct (Integer) cast inside a try block. When either value is anything but an Integer, the cast throws ClassCastException. The catch logs "this crash shouldn't happen" and moves on, so checkSession never runs and "monitorSession" is never written into the configuration. The user-facing effect is that a perfectly sensible ratio like the string "30" or a parsed number that happens to be a Long quietly turns into "no decision at all", and listeners see no monitorSession key.

The snapshot ratio is worse. The takeSnapshotRatio branch sits outside that try block and does ((Integer) rawConfiguration.get("takeSnapshotRatio")).intValue(). A non-Integer value throws ClassCastException out of applyRawConfig. A key that is present with a null value throws NullPointerException on unboxing. Either one aborts the rest of applyRawConfig: the whitelist screens and the masked views never get applied, and the exception leaves updateConfig before listeners are notified.

There is also an inconsistency in range handling. checkSession rejects session ratios outside 0..100 with a warning and forces the decision to false. The snapshot branch has no such check. Since randomPercent returns 1..100 inclusive, a takeSnapshotRatio of 150 compares 150 >= (1..100), which is always true. A value of -5 is always false. So the same kind of nonsense value means "invalid, off" for sessions and "always on" for snapshots.

What I want is one place that turns a raw ratio entry into an Integer and one rule for what counts as a usable ratio, with all three ratios going through both. For reading, a private static helper, normalizeRatio, takes the raw map and the key. It returns null when the key is absent or maps to null. That matches how checkSession already treats a null ratio as "not configured". It accepts any Number whose value is whole and fits in an int, and it accepts a String whose trimmed text parses as an int. Anything else is logged with the key and the offending value and reported as a sentinel, INVALID_RATIO, set to -1. I pick -1 deliberately because it fails the range rule, so existing rejection paths handle it without a separate branch.

For the rule itself, a small isValidRatio(Integer) returns true only for a non-null value between 0 and 100 inclusive. checkSession then uses it in place of its two hand-written range comparisons. The ratio semantics stay exactly as before for Integer inputs: 0..100 passes, everything else goes to the existing warning and sets isDeviceMonitorSession to false. The preference store is still only updated for valid device ratios.

When a ratio parses cleanly, normalizeRatio writes the Integer back into the map under the same key. The map given to applyRawConfig is the static config that loadConfig wraps in a MapConfiguration. That is probably the same instance listeners read from, since "takeSnapshot" and "monitorSession" are put there for them. If so, listeners that cast these ratios to Integer themselves stop depending on how the JSON parser happened to type the number. Invalid values are left untouched rather than removed, so nothing that is there today disappears from the map.

I consider making the helper silently clamp out-of-range values into 0..100. That would turn 150 into 100, which keeps today's "always" for the snapshot case but contradicts what checkSession already does for session ratios. I would rather follow the stricter existing precedent than invent a third behaviour. I also consider just widening the casts to Number and calling intValue(). That would truncate 33.7 to 33 without a word and still crash on strings, so it does not address the actual weakness.

The snapshot branch becomes: if the key is present, read it through normalizeRatio. If isValidRatio accepts it, draw ratio >= randomPercent() as before. Otherwise log a warning naming the raw value and put takeSnapshot = false. The branch still only runs when the key is present, so configurations without takeSnapshotRatio keep having no takeSnapshot entry. For the session ratios, applyRawConfig just swaps the casts for normalizeRatio calls. The surrounding try/catch stays because checkSession still touches PreferenceStore and declares throws Exception.

Two concrete examples. First, monitorSessionRatio arriving as the string "30". Under the current lines the cast throws, the catch logs the rawConfiguration, and monitorSession is absent. Under the new lines normalizeRatio trims and parses 30 and stores Integer 30 back under the key. checkSession takes the testRatio path, isValidRatio(30) is true, and monitorSession becomes 30 >= randomPercent(). Second, takeSnapshotRatio = 150 as an Integer. Currently takeSnapshot is always true. With the change, normalizeRatio returns 150 and isValidRatio rejects it. A warning mentions 150, and takeSnapshot is false.

Edge cases worth pinning. A Double of 40.0 is whole and becomes 40, but 40.5 is rejected. A String "40.0" is rejected because Integer.valueOf does not parse it; I accept that asymmetry since the server normally sends bare integers and a decimal string is a stronger sign of a bad value. A Long beyond int range is rejected by the explicit bounds test before casting. I do the bounds test on the double value, which is fine because anything that large is out of range regardless of precision loss. NaN and infinities fail the whole-number test. Booleans, lists and maps hit the unsupported-type path. An empty or whitespace string throws NumberFormatException and is rejected.

For malformed session ratios the observable result changes from "no monitorSession key" to "monitorSession false". There will be two warnings: one from normalizeRatio naming the real value, and the existing one from checkSession printing -1. The first one carries the useful information, so I accept the second as noise rather than restructuring checkSession's messages, whose texts I want to keep.

I add a short javadoc on checkSession stating the accepted range and that null means "not configured". I also put a comment on INVALID_RATIO explaining why it is -1, so a future reader does not "fix" it to some in-range default.

Tests should cover each input type for normalizeRatio: absent, null, Integer, Long, whole and fractional Double, numeric and non-numeric strings, and an unsupported object. They should check the returned value and whether the map entry is rewritten. For applyRawConfig, a takeSnapshotRatio of 0 should always give false and 100 always true. Out-of-range, null-valued or non-numeric snapshot ratios should give false without throwing, and the whitelist screens should still be added afterwards. For checkSession, valid Integer inputs should give the same decisions as before, and INVALID_RATIO should be rejected on both the test-ratio and device-ratio paths.

@@ -26,6 +26,9 @@
     public static final SecureRandom secureRandom;
     public static final Logger logger;
 
+    // returned for ratio entries that cannot be read as a whole number; lies outside 0..100 on purpose
+    private static final int INVALID_RATIO = -1;
+
     public static final int seedValue;
     public static final byte[] encodedData = {};
 
@@ -64,15 +67,23 @@
     public final void applyRawConfig(Map<String, Object> rawConfiguration) {
         //setup session and sampling while we still have the ack id.
         try {
-            Integer rawDeviceMonitorRatio = (Integer) rawConfiguration.get("deviceMonitorSessionRatio");
-            Integer rawMonitorRatio = (Integer) rawConfiguration.get("monitorSessionRatio");
+            Integer rawDeviceMonitorRatio = normalizeRatio(rawConfiguration, "deviceMonitorSessionRatio");
+            Integer rawMonitorRatio = normalizeRatio(rawConfiguration, "monitorSessionRatio");
             checkSession(CurrentApplication.get(), rawDeviceMonitorRatio, rawMonitorRatio, null);
         } catch (Exception e) {
             logger.log('e', "this crash shouldn't happen.. rawConfiguration=%s", rawConfiguration);
         }
 
         if (rawConfiguration.containsKey("takeSnapshotRatio")) {
-            rawConfiguration.put("takeSnapshot", (((Integer) rawConfiguration.get("takeSnapshotRatio")).intValue() >= randomPercent()));
+            Integer snapshotRatio = normalizeRatio(rawConfiguration, "takeSnapshotRatio");
+            boolean takeSnapshot = false;
+            if (isValidRatio(snapshotRatio)) {
+                takeSnapshot = snapshotRatio.intValue() >= randomPercent();
+            } else {
+                logger.log('w', "Invalid ratio value for snapshot %s",
+                        rawConfiguration.get("takeSnapshotRatio"));
+            }
+            rawConfiguration.put("takeSnapshot", takeSnapshot);
         }
 
         if (rawConfiguration.containsKey("whiteListScreens")) {
@@ -139,12 +150,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Decides whether this session is monitored and stores the result under "monitorSession".
+     * Ratios are percentages between 0 and 100 inclusive; null means the ratio is not configured,
+     * any other value disables monitoring for the session.
+     */
     public static void checkSession(Context context, Integer ratio, Integer testRatio,
                                     Callback<Boolean, Void> callback)
             throws Exception {
         boolean isDeviceMonitorSession = true;
         if (testRatio != null) {
-            if (testRatio >= 0 && testRatio <= 100) {
+            if (isValidRatio(testRatio)) {
                 isDeviceMonitorSession = testRatio.intValue() >= randomPercent();
             } else {
                 logger.log('w', "Invalid ratio value for session %d", testRatio);
@@ -155,7 +171,7 @@
                 PreferenceStore pref = new PreferenceStore(context);
                 int currentRatio = pref.getInt("deviceMonitorSessionRatio", -1);
                 boolean was = pref.getBoolean("isDeviceMonitorSession", false);
-                if (ratio >= 0 && ratio <= 100) {
+                if (isValidRatio(ratio)) {
                     isDeviceMonitorSession = was;
                     if (was && currentRatio > ratio) {
                         isDeviceMonitorSession = (currentRatio - ratio) < randomInt(currentRatio);
@@ -336,6 +352,47 @@
         return randomInt(100);
     }
 
+    private static boolean isValidRatio(Integer ratio) {
+        return ratio != null && ratio >= 0 && ratio <= 100;
+    }
+
+    /**
+     * Reads a sampling ratio from the raw configuration.
+     * Returns null when the key is absent or holds null, the ratio when the value is a whole number
+     * or a string holding one (the entry is then rewritten as an Integer), and INVALID_RATIO otherwise.
+     */
+    private static Integer normalizeRatio(Map<String, Object> rawConfiguration, String key) {
+        Object value = rawConfiguration.get(key);
+        if (value == null) {
+            return null;
+        }
+        Integer ratio;
+        if (value instanceof String) {
+            try {
+                ratio = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.log('w', "Ratio %s is not a number: %s", key, value);
+                return INVALID_RATIO;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                logger.log('w', "Ratio %s is not a whole number: %s", key, value);
+                return INVALID_RATIO;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                logger.log('w', "Ratio %s is out of range: %s", key, value);
+                return INVALID_RATIO;
+            }
+            ratio = (int) number;
+        } else {
+            logger.log('w', "Ratio %s has unsupported type: %s", key, value);
+            return INVALID_RATIO;
+        }
+        rawConfiguration.put(key, ratio);
+        return ratio;
+    }
+
     // decodes the class name used to create the random generator
     private static void decodeLookupName(int start, int length, byte index, Object[] out) {
         int pos = index * 4 + 4;
